The two helpers that work out the paging cursors for loading more of the home feed are harder to follow than they should be: each carries a running value that only ever holds its one result. Simplify them so each exit plainly states what it yields, with the cursors unchanged for every list.

Both getLastNewsTime and getLastOtherTime walk mListContent from the tail and stop at the first item that qualifies. Each declares create_time as 0 at the top, as if something were being accumulated, yet it is assigned at most once and handed straight back. In getLastOtherTime this costs two lines in each of the five cases, an assignment and then a return of the same variable. The word break also does two jobs: in the news helper it leaves the loop, while under case 0 in the other helper it only leaves the switch and the walk goes on. Someone comparing the two can easily misread one of them.

I return the found time directly at the point where it is found, and return 0 after the loop when nothing matched. The local then has no purpose and goes away in both helpers. The only break left is the one under case 0, where it means "skip this item". I considered folding the two walks into one shared search, but one looks into the last entry of a news list and the other picks a different field for each type, so a common routine would need more machinery than it saves.

Take a list whose tail is a type 3 item with magazine time 500 followed by a type 0 item whose news times are 900 and 870. Today the news helper sets create_time to 870, breaks and returns 870; the other helper passes over the type 0 item, sets 500 and returns it. Afterwards the results are the same 870 and 500, without the detour. An empty list skips both loops and gives 0 before and after.

A type 0 item with an empty news list still fails on the get call with index -1, exactly as now; changing that is a separate question. A type outside 0 to 5 still matches no case and is skipped. Tests should pin one item of each type from 1 to 5, a mixed tail like the one above, and the empty list.

@@ -640,16 +640,14 @@
 	 * if there is none. That item's news list must be non-empty, or get(-1) throws.
 	 */
 	private long getLastNewsTime(){
-		long create_time = 0;
 		for (int i = mListContent.size()-1; i >=0; i--) {
 			HomeContentItem item = mListContent.get(i);
 			if (item.type==0){
 				List<HomeNewsInfo> news = item.news;
-				create_time = news.get(news.size()-1).create_time;
-				break;
-			}
-		}
-		return create_time;
+				return news.get(news.size()-1).create_time;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -658,30 +656,24 @@
 	 * create_time, and 0 is returned when no such item exists.
 	 */
 	private long getLastOtherTime(){
-		long create_time = 0;
 		for (int i = mListContent.size()-1; i >=0; i--) {
 			HomeContentItem item = mListContent.get(i);
 			switch (item.type){
 				case 1:
-					create_time = item.video.create_time;
-					return create_time;
+					return item.video.create_time;
 				case 2:
-					create_time = item.topic.publishTime;
-					return create_time;
+					return item.topic.publishTime;
 				case 3:
-					create_time = item.magazine.create_time;
-					return create_time;
+					return item.magazine.create_time;
 				case 4:
-					create_time = item.wallpaper.getCreateTime();
-					return create_time;
+					return item.wallpaper.getCreateTime();
 				case 5:
-					create_time = item.community.create_time;
-					return create_time;
+					return item.community.create_time;
 				case 0:
 					break;
 			}
 		}
-		return create_time;
+		return 0;
 	}
 	//获取直播状态
 	public void getLiveStatus() {
